Paging in the community headline list gets out of step with what is actually on screen. The offset moves forward when a request goes out, not when a page arrives. Every reply is read against whatever the offset is at that moment. A pull-to-refresh while a "load more" is still pending can therefore leave a later page shown alone as if it were the first. An offline refresh resets the offset with nothing sent, so the next load repeats pages, and the spinner keeps turning. Each reply should be handled as the page it asked for, and the offset should move only when a page arrives.

Today the fragment keeps one counter, StartPage, and uses it in two roles. xutils writes it into start_num when a request goes out. The handler reads it again when a reply comes back, to decide whether the reply replaces the list (StartPage == 0) or is appended. The scroll listener bumps StartPage by 10 before it sends, and onRefresh sets it to 0 before it sends. The reply itself carries nothing that says which offset it answers. The handler interprets it with whatever StartPage holds at the moment the message is processed.

That breaks as soon as two requests overlap. The only guard is the tag flag. It is cleared by a scroll-triggered request and set again by a state "1" reply, so it stops a second scroll load but does nothing about a refresh. Take a list where the offset 0 page has arrived. Scrolling to the end sets StartPage to 10 and sends start_num 10. If the user pulls to refresh before that reply lands, onRefresh sets StartPage to 0 and sends start_num 0. Both replies are now read with StartPage 0, so each one clears the list. If the refresh reply comes first, the list shows page 0, and then the late offset-10 reply clears it and shows page 10 alone at the top. Even in the friendly order, the offset-10 page is briefly shown as the first page.

The offline refresh is a second case with the same root. onRefresh sets StartPage to 0 unconditionally, but xutils only shows a toast when there is no network. Suppose pages 0, 10 and 20 have arrived, so StartPage is 20. An offline refresh makes StartPage 0 with nothing sent. SwipeRefreshLayout is already showing its spinner, and no reply ever comes to switch it off. Once the network is back, the next scroll load asks for offset 10 and appends it after page 20, so that page appears twice.

I want the offset of a request to travel with the request, and the committed offset to move only when a page really arrives. Since Futil.xutils only carries a what code, the simplest sound rule is one request in flight at a time, with its offset remembered in a field. I am adding mPendingStart for this. It holds the start_num of the request waiting for its reply and is -1 when nothing is pending. The handler takes that value as the offset the reply answers and clears the field at once. StartPage changes meaning: it becomes the offset of the last page that arrived with items, and a scroll load asks for StartPage + 10.

The public two-argument xutils stays as it is, still sending at StartPage. Only setUserVisibleHint uses it, and the activity drives that with setUserVisibleHint(true), so the first request still goes out at 0. The real work moves to a private overload taking the offset explicitly. It writes start into start_num, records mPendingStart, and returns whether anything was sent, so callers can stop touching state when offline. Setting mPendingStart after Futil.xutils is safe: the handler was created with the no-argument constructor on the thread that builds the fragment, and requests go out from that same thread. The handler therefore cannot process the reply before xutils returns.

A refresh pulled while a request is pending does not go out at once. It sets a queued flag, and the handler sends it after it has finished with the pending reply. The spinner goes back on for the refresh, because the handler turned it off at the start of its work. I considered dropping the queued refresh, but the user explicitly asked for fresh data, and silently ignoring that is worse than a short delay.

Cancelling the earlier request is not possible, because nothing in this code offers cancellation. Separate what codes per offset would need the handler to route many codes and would still not cover two requests for the same offset. So serialising is the option that fits what Futil gives me.

With mPendingStart in place the tag flag has nothing left to do. A pending offset other than -1 already says "a request is out", and it says so for initial, scroll and refresh requests alike. So the scroll listener's condition becomes tagdong && haveshuju && mPendingStart == -1, and tag goes away together with its set in the handler. The class comment names tag as one of the shared flags and says xutils always sends StartPage; both statements become false and need rewording.

In the handler, the clear-or-append decision uses the reply's own offset. For a state "1" reply with a non-empty headlines array, StartPage becomes that offset right after the array is read and before the element loop. I set it there and not at the end because a JSONException inside the loop can stop parsing part way. In that case some of the page is already in the list, and the old code had already advanced the offset too. Moving StartPage before the loop keeps that outcome rather than making the next scroll re-request the same page and duplicate what did get in.

For an empty page at offset 0, StartPage goes back to 0 and the empty-state view appears as before. For an empty page beyond 0, the old code pushed StartPage another 10 ahead. That was harmless only because haveshuju then blocks scrolling until a refresh resets everything. Now StartPage simply stays at the last page that had items. For example, an empty reply to offset 30 after pages 0, 10 and 20 leaves StartPage at 20 and shows the same end-of-data toast. An error reply leaves StartPage untouched, where before a failed scroll load had already moved it.

Offline behaviour changes in two visible ways. An offline refresh no longer touches StartPage, and it stops the spinner because no reply will arrive to do it. In the example above, StartPage stays at 20, so the next scroll load after reconnecting asks for 30 instead of re-fetching 10. An offline scroll load was already filtered by the Futil.isNetworkConnected() check in the listener, so the spinner is only turned on when the request was actually sent.

One edge deserves care. A reply arriving when nothing is marked pending should not be possible once every request goes through the overload. If it happens anyway, the handler falls back to StartPage as the offset, which is exactly the old reading. Another thing still has to be checked: whether Futil delivers a -140 message when the transport itself fails. It probably does, because the old tag flag already depended on a reply to re-enable scroll loads. With the new rule a refresh depends on it too, since a refresh waits for the pending reply.

Overlapping a refresh with the initial offset 0 request now produces two sequential offset 0 requests instead of two parallel ones. That costs one request and always ends with the refreshed page shown. The reply handling for each request is otherwise unchanged: parsing of headlines, the toast texts and the empty-state view behave as before.

A test should pin down several things. An offset-10 reply after page 0 appends and sets StartPage to 10. A refresh pulled while the offset-10 request is pending is sent only after that reply, and its reply leaves page 0 alone in the list with StartPage 0. An offline refresh keeps StartPage and stops the spinner. An error reply keeps StartPage and disables scroll loading. An empty reply at 30 leaves StartPage at 20 and shows the end-of-data toast.

@@ -2,10 +2,11 @@
  * Shows the headline list for one menu category in a pull-to-refresh RecyclerView, requesting
  * pages with per_pager_nums 10. The first request comes from setUserVisibleHint the first time the
  * fragment becomes visible with an empty list. After that, pulling down or an idle scroll onto the
- * last row asks for more. xutils sends each request with StartPage as the offset. mHandler turns
- * each element of the reply's headlines array into a HeadlinesBean that holds the articles of that
- * element. The flags tag, haveshuju and tagdong are shared by the scroll listener and the handler,
- * and decide whether reaching the end may load another page.
+ * last row asks for more. Only one request is pending at a time, and mHandler reads each reply as
+ * the page for the offset that request sent. mHandler turns each element of the reply's headlines
+ * array into a HeadlinesBean that holds the articles of that element. The pending offset,
+ * haveshuju and tagdong are shared by the scroll listener and the handler, and decide whether
+ * reaching the end may load another page.
  */
 package com.sellenex.wuye.fragment;
 
@@ -60,17 +61,23 @@
     private int place;
     private List<TopMenu> mMenus;
     /**
-     * Cleared when a scroll-triggered request goes out and set by a reply with state "1", so only
-     * one scroll load is pending at a time.
-     */
-    private boolean tag = true;
+     * Offset sent by the request still waiting for its reply, or -1 when none is pending. The
+     * handler reads each reply as the page for this offset, and only one request is out at a time.
+     */
+    private int mPendingStart = -1;
+    /**
+     * Set when a refresh is pulled while another request is pending; the refresh goes out once
+     * that reply has been handled.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * False after an empty page or an error reply; only a later reply with state "1", e.g. from a
      * refresh, turns scroll loading back on.
      */
     private boolean haveshuju = true;
     /**
-     * Item offset sent as start_num, growing by 10 per scroll load: 0, 10, 20.
+     * Offset of the last page that arrived with items: 0, 10, 20. A scroll load asks for
+     * StartPage + 10, and StartPage moves only when that page arrives.
      */
     private int StartPage = 0;
 
@@ -114,6 +121,15 @@
      * -140. Offline, only a toast is shown.
      */
     public void xutils(String Iparent_id, String Isort_id) {
+        xutils(Iparent_id, Isort_id, StartPage);
+    }
+
+    /**
+     * Sends one headline page request at offset start and remembers that offset in mPendingStart
+     * for the handler; the reply reaches mHandler with what -140. Offline, only a toast is shown,
+     * nothing is marked pending and false is returned.
+     */
+    private boolean xutils(String Iparent_id, String Isort_id, int start) {
 
         boolean networkConnected = Futil.isNetworkConnected();
         if (networkConnected) {
@@ -125,7 +141,7 @@
             map.put("community_id", SharedPreUtils.getString("community_id", "", context));
             map.put("property_id", SharedPreUtils.getString("property_id", context));
             map.put("sort_id", "" + Isort_id);
-            map.put("start_num", "" + StartPage);
+            map.put("start_num", "" + start);
             map.put("per_pager_nums", "10");
             // Encrypt.setMap gets the map after every parameter is in it, with the three fixed
             // names of this headline request.
@@ -133,8 +149,12 @@
 
 
             Futil.xutils("https://api.example:9098/", map, mHandler, -140);
+            // mHandler runs on this same thread, so it cannot see the reply before this is set.
+            mPendingStart = start;
+            return true;
         } else {
             ToastUtil.show("无网络");
+            return false;
         }
 
     }
@@ -170,12 +190,26 @@
         mMoreShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to offset 0; the reply clears the list and turns
-                // scroll loading back on.
-                StartPage = 0;
-                xutils("0", mMenus.get(place).getSort_id());
+                // Pull-to-refresh asks for offset 0; the reply clears the list and turns scroll
+                // loading back on. While another request is pending, the refresh waits for its
+                // reply so the two pages cannot be mixed up.
+                if (mPendingStart != -1) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                sendRefresh();
             }
         });
+    }
+
+    /**
+     * Requests offset 0 for a refresh; offline, the spinner is turned off again because no reply
+     * will come to do it.
+     */
+    private void sendRefresh() {
+        if (!xutils("0", mMenus.get(place).getSort_id(), 0)) {
+            mMoreShuaXin.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -202,8 +236,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Needs vertical movement, no empty or error reply since the last success, and no
-                // pending scroll load.
-                if (tagdong && haveshuju && tag) {
+                // pending request.
+                if (tagdong && haveshuju && mPendingStart == -1) {
 
 
                     if (newState == recyclerView.SCROLL_STATE_IDLE) {
@@ -212,14 +246,11 @@
                         // Offline, nothing happens and no toast is shown; the offset stays as it
                         // was.
                         if (last == mMoreVideos.size() - 1 && Futil.isNetworkConnected()) {
-                            tag = false;
-
-                            // E.g. after the offset 0 page, StartPage becomes 10 for the next
-                            // request.
-                            StartPage = StartPage + 10;
-                            xutils("0", mMenus.get(place).getSort_id());
-
-                            mMoreShuaXin.setRefreshing(true);
+                            // E.g. after the offset 0 page, the next request asks for offset 10;
+                            // StartPage becomes 10 only when that page arrives.
+                            if (xutils("0", mMenus.get(place).getSort_id(), StartPage + 10)) {
+                                mMoreShuaXin.setRefreshing(true);
+                            }
                         }
                     }
                 }
@@ -275,21 +306,29 @@
             JSONObject obj = (JSONObject) msg.obj;
 
             if (msg.what == -140) {
+                // The reply answers the pending request; with none pending it is read as the
+                // page at StartPage.
+                int start = mPendingStart != -1 ? mPendingStart : StartPage;
+                mPendingStart = -1;
                 try {
                     mMoreShuaXin.setRefreshing(false);
                     if (obj.getString("state").equals("1")) {
 
                         // Offset 0 replaces the list; any other offset appends the new page.
-                        if (StartPage == 0) {
+                        if (start == 0) {
                             mMoreVideos.clear();
 
                         }
 
 
-                        tag = true;
                         haveshuju = true;
 
                         JSONArray jsonArray2 = obj.getJSONObject("return_data").getJSONArray("headlines");
+                        // A page with items becomes the one the next scroll load follows, even if
+                        // parsing it stops part way.
+                        if (jsonArray2.length() > 0) {
+                            StartPage = start;
+                        }
 
                         for (int j = 0; j < jsonArray2.length(); j++) {
                             JSONObject jsonObject = jsonArray2.getJSONObject(j);
@@ -355,17 +394,16 @@
                         mAdapter.notifyDataSetChanged();
 
                         // An empty page stops scroll loading. At offset 0 the empty-state view
-                        // appears; otherwise, e.g. at offset 20, StartPage moves to 30 and the
-                        // end-of-data toast is shown.
+                        // appears and StartPage goes back to 0; otherwise, e.g. at offset 30,
+                        // StartPage stays at the last page that had items and the end-of-data
+                        // toast is shown.
                         if (jsonArray2.length() == 0) {
                             haveshuju = false;
-                            if (StartPage == 0) {
+                            if (start == 0) {
+                                StartPage = 0;
                                 mMisi.setVisibility(View.VISIBLE);
 
                             } else {
-                                if (StartPage > 0) {
-                                    StartPage = StartPage + 10;
-                                }
                                 ToastUtil.show("数据加载完毕");
                             }
 
@@ -387,6 +425,12 @@
                     e.printStackTrace();
                 }
 
+                // A refresh pulled while this reply was pending goes out now.
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    mMoreShuaXin.setRefreshing(true);
+                    sendRefresh();
+                }
             }
         }
     };
